The launcher screen does all its setup inside one try block, so the first step that throws cancels every step after it. If the stored configuration cannot be read, the screen opens with no paper list, no toolbar, no share link and no DownloadService. If only the analytics SDK fails, downloads and the interstitial are lost as well. Each setup step should succeed or fail on its own, keeping today's order, so that a broken or missing configuration, analytics or ad setup costs only that one feature. The rest of the screen should still come up.

Today onCreate calls super.onCreate and setContentView, then runs everything else inside a single try whose catch only prints the stack trace. In order, it loads the configuration through MyApplication.retriveConfig, registers the crash reporter with Helper.registerErroHandler, builds mTinyURL, installs the toolbar, adds a NewsPaperListFragment on first creation, creates the MobileAnalyticsManager, starts DownloadService and, if the configuration allows it, builds and loads an InterstitialAd. The file's own header admits the consequence: any failure skips the later steps and the screen opens partly set up.

The steps barely depend on each other, and that is the root of the problem. The paper list, the toolbar and DownloadService do not read the configuration at all. The share link depends only on the package name. Only analytics and the interstitial read values from mAppConfig. Yet one exception from the configuration loader takes every one of them down. An empty launcher with no background downloads is a much worse outcome than a missing analytics session.

Two concrete cases show the cost. In the first, retriveConfig throws. Under the present lines, mAppConfig stays the empty AppConfiguration, mTinyURL keeps its initial value, no toolbar is set, no fragment is added, analytics stays null, the service is never started and no ad is prepared. The user sees a blank screen. Under the new lines, the same throw is printed and the crash reporter, share link, toolbar, list and service all still come up. Analytics is attempted with the empty configuration's ids, and whatever the SDK does with those, a throw is caught in that step alone. The interstitial check sees an empty enable flag, so "".toLowerCase().equals("t") is false and no ad is built, which is the right result when there is no configuration.

In the second case the configuration loads but MobileAnalyticsManager.getOrCreateInstance throws, which is quite plausible under a test runner such as Robolectric. Today startService and the interstitial are both skipped. After the change, DownloadService starts and the ad is prepared exactly as it would be with working analytics.

The code itself suggests a few ways to fix this. One is to move the configuration load to the end of the try. That breaks the documented rule that it must run first, because analytics and ads read from it. A second is to wrap every statement inline in its own try/catch inside onCreate. That works, but it turns onCreate into a long run of near-identical catch blocks and buries the order. I prefer small private methods, one per setup step, each with its own try/catch that prints the trace just as the current catch does. onCreate then reads as the ordered list the header already describes, and each step's comments move to the method that needs them.

I group the steps by what can fail together. Loading the configuration stands alone, because everything that reads mAppConfig must see either the loaded object or the untouched empty one. The crash reporter stands alone, because a failing Helper call should not cost the UI. The share link is a plain string concatenation with getPackageName, which does not throw in practice, so it stays inline in onCreate with no try around it. The toolbar and the fragment go together as the screen's visible setup. Analytics, the service and the interstitial each get their own step, because they belong to unrelated SDKs or system services.

Order is kept exactly as today. The configuration comes first and the crash reporter second, so registration still happens before every later step that might crash. The share link follows, then the toolbar and list, analytics, the service and the interstitial last. Nothing a caller can observe changes when nothing fails. With a working configuration, the fields end up with the same values as before, the same fragment is added under the same savedInstanceState == null rule, and the same service intent is sent.

The interstitial step needs some care. Today mInterstitialAd is assigned right after construction, so a throw from setAdUnitId or setAdListener leaves a half-configured ad in the field. onResume copes with that only because isLoaded returns false. I build the ad in a final local variable, attach the listener and start the first load, and assign the field only after all of that succeeds. The listener reloads through that local, which is the same object the field later holds, so the reload after each close behaves as before. The field is now null whenever setup did not finish, and that fits the null check in onResume.

If retriveConfig ever returned null rather than throwing, mAppConfig would become null. The analytics and interstitial steps would then throw NullPointerException, and each would be caught on its own. The list, toolbar and service are unaffected because they never touch mAppConfig. I leave the assignment itself as it is, so the loaded object replaces the default exactly when today's code replaces it.

The static analytics field deserves a word. ShowNewsActivity checks RootActivity.analytics for null before pausing the session, submitting events and resuming it, so a failed analytics step must leave the field alone rather than half-set it. The assignment is the only statement in that step, so on a throw the field keeps its previous value, which is null on a first launch. Its comment currently says it stays null if onCreate throws before the session is created, and that wording no longer matches. I rewrite it to say it stays null when creating the session throws.

Several comments have to follow the code. The file header must stop saying that a failure skips the later steps. The mAppConfig comment should say the empty configuration also stays in place when loading fails, since the later steps now run against it. The mInterstitialAd comment should say the field stays null when interstitials are off or when setting one up fails, which replaces the old "setup threw before this point". onResume needs nothing new. Its null check, the multiple-of-three test on sAdCount and the isLoaded check are unchanged, and sIsFromNewsActivity is still cleared on every resume that follows an article.

Public names stay untouched: mTinyURL, sIsFromNewsActivity, sAdCount and analytics keep their types and meanings, so ShowNewsActivity and the existing tests that build the activity and then set sAdCount and sIsFromNewsActivity keep working. The new methods are private, so no other class can come to depend on them.

A test should pin down that a failure in one step no longer removes the others. The most practical case under the test runner is probably the analytics failure, or a configuration that cannot be loaded. After setup, the fragment container should hold a NewsPaperListFragment, the shadow application should record a started service intent for DownloadService, and mTinyURL should end with the package name. A second check should confirm that when the configuration leaves interstitials off, mInterstitialAd stays null and a resume with sIsFromNewsActivity set and sAdCount at 3 shows nothing but still clears the flag.

@@ -2,8 +2,9 @@
  * Sets up the launcher screen in a fixed order: load the stored configuration, install the crash
  * reporter, build the share link, add the paper list on first creation, start analytics, start
  * DownloadService and, if the configuration allows it, prepare a Google interstitial. onResume
- * reads the static flag and counter to decide whether that ad shows. A failure at any setup step
- * is printed and the later steps are skipped, so the screen can open only partly set up.
+ * reads the static flag and counter to decide whether that ad shows. Each setup step catches and
+ * prints its own failure, so one step that throws costs only its own feature and the later steps
+ * still run.
  */
 package in.lorberel.News;
 
@@ -48,19 +49,20 @@
      */
     public static int sAdCount = 0;
     /**
-     * Static so that other screens can reach the same analytics session. It stays null if onCreate
-     * throws before the session is created.
+     * Static so that other screens can reach the same analytics session. It stays null when
+     * creating the session throws.
      */
     public static MobileAnalyticsManager analytics;
 
     /**
      * Starts as an empty configuration, so its getters return "" and not null until retriveConfig
-     * replaces it.
+     * replaces it. If loading fails, the later setup steps still run against this empty one.
      */
     AppConfiguration mAppConfig = new AppConfiguration();
     /**
-     * Stays null when interstitials are turned off or setup threw before this point, which is why
-     * onResume checks for null.
+     * Stays null when interstitials are turned off or setting one up fails, which is why onResume
+     * checks for null. It is assigned only once the ad is fully configured and its first load has
+     * started.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -68,14 +70,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
-        try {
-            // Must run first, because the analytics ids and ad flags read below all come from this
-            // object.
+        // Each step catches its own failure, so one that throws no longer stops the ones after it.
+        loadConfiguration();
+        registerCrashReporter();
+        // Built from the running package name, so the link follows the id the app is installed
+        // under.
+        mTinyURL = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        setUpScreen(savedInstanceState);
+        startAnalytics();
+        startDownloadService();
+        prepareInterstitial();
+    }
+
+    /**
+     * Must run first, because the analytics ids and ad flags read by the later steps all come from
+     * this object. If loading fails, the empty configuration stays in place.
+     */
+    private void loadConfiguration() {
+        try {
             mAppConfig = MyApplication.retriveConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerCrashReporter() {
+        try {
             Helper.registerErroHandler(this, getClass().toString());
-            // Built from the running package name, so the link follows the id the app is installed
-            // under.
-            mTinyURL = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the toolbar and the paper list. Neither reads the configuration, so both come up
+     * even when it failed to load.
+     */
+    private void setUpScreen(Bundle savedInstanceState) {
+        try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             // After a recreation the fragment manager restores the existing list, so adding
@@ -84,28 +116,49 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, new NewsPaperListFragment()).commit();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startAnalytics() {
+        try {
             analytics = MobileAnalyticsManager.getOrCreateInstance(getApplicationContext(),
                     mAppConfig.getApplicationARN(), mAppConfig.getPoolID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startDownloadService() {
+        try {
             startService(new Intent(this, DownloadService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void prepareInterstitial() {
+        try {
             // Both checks ignore case. "T" enables the ad, and any ad type other than "n" or "N",
             // including "", allows it.
             if (mAppConfig.getEnableInterstitial().toLowerCase().equals("t")
                     && !mAppConfig.getAddType().toLowerCase().equals("n")) {
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(mAppConfig.getgInterstitialId());
+                final InterstitialAd ad = new InterstitialAd(this);
+                ad.setAdUnitId(mAppConfig.getgInterstitialId());
                 // Reloads after each close so the next third article has an ad.
-                mInterstitialAd.setAdListener(new AdListener() {
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        ad.loadAd(new AdRequest.Builder().build());
                     }
                 });
                 // The first load. show() in onResume works only after a load has finished and
                 // isLoaded() returns true.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                ad.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd = ad;
             }
         } catch (Exception e) {
-            // Any exception from the configuration or an SDK ends up here and is only printed.
             e.printStackTrace();
         }
     }
